When PROFINET is enabled but nobody has opened its installation screen in this session, the program may get no watchdog at all. The default watchdog action for a module with no stored choice depends on whether that module is plugged in. That plug-in state is only polled while the screen is open, so otherwise it stays "not plugged in" and the default becomes ignore. The generated program should use the modules' real plug-in state when the daemon is running. If the screen is opened later, its drop-downs should match whatever state the program was generated with.

The watchdog lines in `generateScript` depend on `getWatchdogAction`. When a key holds `UN_SET`, that method picks PAUSE if the matching module is plugged in and IGNORE if it is not. It reads the plug-in state from the three `is_..._module_plugged_in` fields. The constructor sets those fields to false, and `updatePluggableModuleStates` is only called from `updateUI`, inside the `daemonRunning` branch. `updateUI` only runs while the view is open, driven by the timer started in `openView`.

The service creates the contribution and calls `setModel`, which starts the daemon if the stored enabled flag is true. Nothing else happens until the view opens. So an installation that is enabled, with modules plugged in and no stored action, produces no watchdog line if the installation screen was never visited. Every unset key resolves to IGNORE because all three fields are still false.

Example: daemon running, enabled, IO module plugged in, `watchdogActionPLCIO` never stored, view never opened. Today `getWatchdogAction(WATCHDOG_ACTION_PLC_IO_KEY)` returns IGNORE and the IO line is skipped. After the fix, `generateScript` first asks the daemon for the module states. The IO field becomes true, the result becomes PAUSE, and the line `rtde_set_watchdog("speed_slider_mask", 10.0, "pause")` is written. If a user stored IGNORE explicitly, nothing changes, because stored names bypass the plug-in default entirely.

The obvious approach is to call `updatePluggableModuleStates()` at the top of `generateScript`, guarded by `isEnabled()` and a running daemon. I keep the running check for two reasons. It matches how `updateUI` already gates polling, and a query against a stopped daemon would fail. On failure `updatePluggableModuleStates` resets all three flags to false, which would discard states learned earlier. With the daemon running, a failed query still resets the flags, exactly as a UI tick does today. The program would then get IGNORE for unset keys, which is the same outcome the screen would show.

An alternative is to persist the last known plug-in states in the data model. I reject it because it adds stored keys and still gives stale answers. Querying the daemon is the source of truth the class already uses.

The real complication is the drop-downs. `updateUI` decides whether to reselect them by saving the three fields into `prevIO`, `prevREG1` and `prevREG2`, polling, and comparing the results. If `generateScript` changes the fields between two ticks, the next tick's "previous" values are already the new ones. The comparison sees no change, and the lists keep showing selections made for the old plug-in state. So the comparison must not be against the values from just before the poll. It must be against the states the selections were last made for.

I add three `shown_..._module_plugged_in` fields, initialised to false like the others. I also add a private helper that does the three `selectItem` calls and then copies the current plug-in flags into the shown fields. The enable branch of the list rebuild calls it after setting items, so a rebuild also records what it selected for. The polling part of `updateUI` now just polls when the daemon runs. Whenever the shown states differ from the current ones, it calls the helper. That check sits outside the `daemonRunning` branch, because `generateScript` may have changed the flags shortly before the daemon stopped. With both at false from the start, the check cannot fire spuriously.

In the disabled branch the lists are emptied and no selection is made, so the shown states are left alone. A refresh while the lists are empty calls `selectItem` on an empty list, which the old code could also do when running but disabled. When the lists are rebuilt on enable, the helper resynchronises the shown states. I reword the comment above the polling block, because polling no longer happens only there.

A test should pin down three things. First, with enabled, a running daemon, modules reported plugged in, unset keys and no `openView`, `generateScript` writes PAUSE lines for those modules. Second, with the daemon stopped, it makes no query and keeps the previous behaviour. Third, after `generateScript` flips a module state, the next `updateUI` reselects that module's drop-down to the new default.

@@ -117,6 +117,12 @@
   private boolean is_plcreg_1_module_plugged_in;
   private boolean is_plcreg_2_module_plugged_in;
 
+  // Plug-in states that the drop-down selections were last made for. The module states can also
+  // change outside updateUI, when generateScript queries them.
+  private boolean shown_plcio_module_plugged_in;
+  private boolean shown_plcreg_1_module_plugged_in;
+  private boolean shown_plcreg_2_module_plugged_in;
+
 
   private enum ConnectionStatus {UNKNOWN, NOT_CONNECTED, CONNECTED}
 
@@ -130,6 +136,9 @@
     this.is_plcio_module_plugged_in = false;
     this.is_plcreg_1_module_plugged_in = false;
     this.is_plcreg_2_module_plugged_in = false;
+    this.shown_plcio_module_plugged_in = false;
+    this.shown_plcreg_1_module_plugged_in = false;
+    this.shown_plcreg_2_module_plugged_in = false;
 
     this.daemonService = daemonService;
     this.grayLed = ImageResource.grayLed24();
@@ -213,6 +222,13 @@
   public void generateScript(ScriptWriter writer) {
     // generate code to activate watchdog action for the PLCIO module.
     if (isEnabled()) {
+      // The defaults for unset keys follow the plug-in states, which updateUI only polls while the
+      // installation screen is open. Query them here as well, so a program generated without
+      // opening the screen still gets a watchdog for each plugged-in module.
+      if (getDaemonState() == DaemonContribution.State.RUNNING) {
+        updatePluggableModuleStates();
+      }
+
       // Nothing is written while disabled, and an IGNORE action emits no line. For example, PAUSE
       // on the IO module gives rtde_set_watchdog("speed_slider_mask", 10.0, "pause"), since the
       // float concatenates as 10.0 and the name is lowercased.
@@ -372,13 +388,11 @@
       if (isEnabled()) {
         watchdogActionPLCIOList.setEnabled(true);
         watchdogActionPLCIOList.setItems(allActionItems);
-        watchdogActionPLCIOList.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_IO_KEY)));
         watchdogActionPLCREG1List.setEnabled(true);
         watchdogActionPLCREG1List.setItems(allActionItems);
-        watchdogActionPLCREG1List.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_REG1_KEY)));
         watchdogActionPLCREG2List.setEnabled(true);
         watchdogActionPLCREG2List.setItems(allActionItems);
-        watchdogActionPLCREG2List.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_REG2_KEY)));
+        selectWatchdogActions();
       } else {
         watchdogActionPLCIOList.setEnabled(false);
         watchdogActionPLCIOList.setItems(Collections.<WatchdogActionItem>emptyList());
@@ -389,23 +403,19 @@
       }
     }
 
-    // Module states are polled only while the daemon runs. Otherwise the last values are kept,
-    // which start out false.
+    // Module states are polled here only while the daemon runs. Otherwise the last values are
+    // kept, which start out false.
     if (daemonRunning) {
       //update the pluggable modules
-      boolean prevIO = is_plcio_module_plugged_in;
-      boolean prevREG1 = is_plcreg_1_module_plugged_in;
-      boolean prevREG2 = is_plcreg_2_module_plugged_in;
       updatePluggableModuleStates();
-
-      //if the pluggable modules have changed, refresh the selected watchdog actions
-      if (prevIO != is_plcio_module_plugged_in ||
-          prevREG1 != is_plcreg_1_module_plugged_in ||
-          prevREG2 != is_plcreg_2_module_plugged_in) {
-        watchdogActionPLCIOList.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_IO_KEY)));
-        watchdogActionPLCREG1List.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_REG1_KEY)));
-        watchdogActionPLCREG2List.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_REG2_KEY)));
-      }
+    }
+
+    // The states can also change in generateScript, so the selections are compared against the
+    // states they were last made for, not against the values from just before this poll.
+    if (shown_plcio_module_plugged_in != is_plcio_module_plugged_in ||
+        shown_plcreg_1_module_plugged_in != is_plcreg_1_module_plugged_in ||
+        shown_plcreg_2_module_plugged_in != is_plcreg_2_module_plugged_in) {
+      selectWatchdogActions();
     }
 
     // display issues with status messages, devices not plugged in etc
@@ -524,6 +534,19 @@
   }
 
   /**
+   * Selects the current watchdog action in each drop-down list and remembers the plug-in states
+   * that the selections were made for.
+   */
+  private void selectWatchdogActions() {
+    watchdogActionPLCIOList.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_IO_KEY)));
+    watchdogActionPLCREG1List.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_REG1_KEY)));
+    watchdogActionPLCREG2List.selectItem(WATCHDOG_ACTION_ITEMS.get(getWatchdogAction(WATCHDOG_ACTION_PLC_REG2_KEY)));
+    shown_plcio_module_plugged_in = is_plcio_module_plugged_in;
+    shown_plcreg_1_module_plugged_in = is_plcreg_1_module_plugged_in;
+    shown_plcreg_2_module_plugged_in = is_plcreg_2_module_plugged_in;
+  }
+
+  /**
    * @return a list of strings describing the status
    */
   private List<String> getStatusMessages() {
